Rotate mode can be switched on in the viewer, but pressing an arrow key while it is active does nothing to the view. Make the arrow keys turn the view: left and right swing it sideways, up and down tilt it, five degrees per handled key press. The viewpoint should stay where it is, and other keys should leave the view alone. This makes rotate mode usable from the keyboard.

The handler has a rotateEnabled flag and a private rotate method that takes the KeyEvent, but the body of rotate is empty. Whatever key reaches it, nothing happens to the view. The constructor also hands viewTG to KeyboardNavigation and keeps no reference of its own, so even a filled-in rotate has nothing to act on. Both gaps need closing: the handler has to hold on to the transform group, and rotate has to turn a key code into a change of its transform.

I could push this into KeyboardNavigation, since it already receives the same group. The only thing I know it offers from here is viewSettingRequested, which takes a view position and not a key, so asking it for rotation would mean inventing a method in another class. Doing the work in rotate keeps the change where the empty hook already sits. I also prefer reading the current transform on every press over keeping running angles in fields. KeyboardNavigation probably writes to the same group when orthoViewTypeChanged forwards a new position, and stored angles would then go stale, whereas a fresh read always continues from what is on screen.

The order of multiplication decides what the user sees. Multiplying the current transform by the rotation on the right turns the view about its own axes and leaves the translation alone, so the viewer looks around from a fixed spot. Multiplying on the left would swing it around the origin of the parent coordinates and move the viewpoint. A view looks down its negative z axis, so a positive rotY turns it left and a positive rotX tilts it up; right and down use the negative step. Starting from an identity transform, VK_LEFT today leaves the viewing direction at (0, 0, -1). With a five degree step it becomes roughly (-0.087, 0, -0.996), and VK_UP from the same start gives roughly (0, 0.087, -0.996).

Any other key, VK_A for instance, has to return before the transform is touched, so no needless write reaches the scene graph. Because the axes are the view's own, mixing sideways turns and tilts can build up a little roll. I accept that, since avoiding it requires knowing which world axis points up, and nothing here states that. One thing still has to be checked: reading and writing the transform of a live group requires its transform read and write capabilities. The viewing platform's group probably has them already, but the code that builds the handler should confirm it.

A test can build a TransformGroup with a known translation, turn rotate mode on and deliver single key presses. It should pin the direction for each of the four arrows, check that the translation is unchanged, and check that left followed by right returns to the starting transform within a small tolerance. A non-arrow key should leave the transform exactly equal. It is also worth confirming that the calling code, which probably consults rotateEnabled first, still keeps arrow presses away from rotate when the mode is off.

@@ -14,6 +14,7 @@
 import no.zenriro.hvrc.create.util.viewer.viewmanagement.OrthoViewManagementListener;
 
 import org.jogamp.java3d.Behavior;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.WakeupCriterion;
 import org.jogamp.java3d.WakeupOnAWTEvent;
@@ -33,8 +34,12 @@
     private int currentlyUsedViewPosition = -1;
     boolean rotateEnabled = false;
 
+    /** Angle in radians that one arrow key press turns the view in rotate mode. */
+    private static final double ROTATION_STEP = Math.toRadians(5);
+    private final TransformGroup viewTG;
 
     public KeyboardHandler(TransformGroup viewTG) {
+        this.viewTG = viewTG;
         keyboardNavigation = new KeyboardNavigation(viewTG);
         currentlyUsedViewPosition = 100;
 
@@ -77,7 +82,34 @@
         wakeupOn(criterion);
     }
 
+    /**
+     * Turns the view one step about its own axes: left and right swing it sideways, up and down
+     * tilt it. The viewpoint stays in place, and other keys are ignored.
+     */
     private void rotate(KeyEvent event) {
+        Transform3D rotation = new Transform3D();
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                rotation.rotY(ROTATION_STEP);
+                break;
+            case KeyEvent.VK_RIGHT:
+                rotation.rotY(-ROTATION_STEP);
+                break;
+            case KeyEvent.VK_UP:
+                rotation.rotX(ROTATION_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+                rotation.rotX(-ROTATION_STEP);
+                break;
+            default:
+                return;
+        }
+
+        // Multiplying on the right applies the rotation in the view's own coordinates.
+        Transform3D view = new Transform3D();
+        viewTG.getTransform(view);
+        view.mul(rotation);
+        viewTG.setTransform(view);
     }
 
     @Override
